The expenses bottom sheet always opens at its peek height, so a long list of product expenses is cut off until the user drags it up. Callers should be able to ask for the sheet to open fully expanded, with the current behaviour kept as the default.

Today the dialog's show listener only registers a state callback on the behavior. Nothing sets a starting state, so the sheet opens in the behavior's default collapsed state at peek height. The rounded background is applied only when onStateChanged sees state 3, which means only after the user has dragged the sheet fully open. For a sheet that mostly holds a list of ExpenseItemView rows, the user often has to drag before seeing anything beyond the first few entries. Callers configure the sheet through its public fields (title, total, totals) before showing it, so a new public boolean beside them, expandOnShow, fits how the class is already driven.

Inside the existing onShow, after the callback is added, I check the flag. When it is set, I call setSkipCollapsed(true) and setState(BottomSheetBehavior.STATE_EXPANDED). The order matters. Because the callback is registered first, the move to the expanded state passes through onStateChanged with newState 3, and the rounded background is applied the same way as after a manual drag. I considered setting the background directly in the listener instead. That would duplicate the context and drawable handling that already lives in the callback. skipCollapsed belongs with this option: without it, a sheet that opens expanded would stop at the peek height when dragged down, and the expanded opening is meant to be the sheet's only resting position.

The field defaults to false, so a caller that builds the sheet and sets totals, title and total as it does today gets exactly the current behaviour. With expandOnShow left false, the sheet opens collapsed and the background changes only once the user expands it. With expandOnShow set to true before showing, it opens with state 3, the callback fires and the rounded background appears immediately. If the behavior were probably already expanded when shown, no state change happens and the callback would not fire; that case still has to be checked, but a fresh dialog starts collapsed.

A test should pin down two things. After showing with the flag set, the behavior's state is STATE_EXPANDED and skipCollapsed is true. Without the flag, both stay at their defaults.

@@ -50,6 +50,11 @@
     public String total;
     public List<UiProductExpenses> totals;
     /**
+     * When true, the sheet opens fully expanded instead of at its peek height, and dragging it
+     * down dismisses it rather than stopping at the collapsed state. Set before the dialog shows.
+     */
+    public boolean expandOnShow;
+    /**
      * Maps a view id to the view found for it, possibly null; filled by findCachedView and emptied
      * in onDestroyView.
      */
@@ -97,6 +102,12 @@
                         }
                     }
                 });
+                // Open fully expanded when asked; the callback above then sees the expanded state
+                // and applies the rounded background.
+                if (TotalExpensesBottomSheet.this.expandOnShow) {
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
         });
         // Returns the same lazily built dialog configured above, not a new one.
